A media screen definition for a subcategory starts from nothing. Unless the caller repeats every setting of the section it sits in, search, the simplified kids display and the playlists are off, and the parent title, zone name and empty-state image are missing. It is easy to forget one, and the child screen then quietly differs from its section.

Let a caller say which screen a new one is opened from and have the section-wide settings carry over, while anything set explicitly, including switching a flag off, still wins. Definitions that name no such screen must come out exactly as they do today.

A definition is assembled in the Builder, and the private constructor takes each value straight from the matching Builder field. A flag whose setter is never called arrives as false, a string as null, and the image resource as 0. That suits a screen that stands alone, but it gives a subcategory no way to say that it belongs to a section which already has these things decided.

The only links to a parent today are parentId and parentTitle, two independent strings. Neither brings any behaviour with it. The entertainment code has a method that makes a definition from a media category and a parent id string, so building screens below other screens is an ordinary use of this class, and that is where a forgotten setting is most likely. MediaActivity then puts every one of these fields into the intent, so a forgotten flag goes straight through to the screen.

Take a section titled "Movies" with supportsSearch true and zoneName "movies". A caller builds "Comedy" below it with only a title and a category. Under the present lines the result has supportsSearch false, parentTitle null and zoneName null. Nothing fails, because the check in build only looks at the category and isLiveTv. With the parent named, the same Builder should give supportsSearch true, parentTitle "Movies" and zoneName "movies".

The obvious cheap version is a Builder method that copies the parent's values into the Builder's fields the moment it is called. I reject it because the Builder promises that setters may be called in any order. With an immediate copy, supportsSearch(false) followed by naming the parent would end up true, while the reverse order would end up false. So the Builder only remembers the parent, and the constructor settles each value when build runs.

Settling late raises a second question: how to tell an explicit false from a flag nobody touched. A primitive boolean cannot express that, since both are false. I therefore make the four inheritable flags in the Builder boxed, with null meaning the setter was never called. The setters keep their primitive parameters, so callers in Java and Kotlin compile and behave as before, and the public fields on the definition stay primitive too.

The second example pins this down. With the same "Movies" parent, a child that calls supportsSearch(false) holds Boolean.FALSE, which is not null, so the helper returns false and the parent's true is ignored. A child that never calls it holds null and gets true. Without a parent, the inherited value passed to the helper is false, so an untouched flag resolves to false just as it does now.

What should carry over needs a decision for each field. Search, the simplified kids display and the two playlists describe how a section behaves, and the zone name and empty-state image probably apply across a section as well, so those are inherited. The parent title is a special case: its natural fallback is the parent's own title, not the parent's parentTitle, which would point one level too high.

Other fields stay with the screen itself. Title and category are what make the child a different screen. The top-level flag, the featured slot and the categories dropdown concern one particular page. The analytics name identifies a single screen, and inheriting it would probably merge child views into the parent's figures. I leave these as plain copies and document the split, so nobody has to infer it from the constructor.

The live TV flag deserves care because it loosens the one rule in build. If a child took it from its parent, a category screen below live TV could be built with no category at all, and the mistake would go unnoticed. So isLiveTv is never inherited, and neither is the category. A child with a null category and isLiveTv false still throws the same IllegalArgumentException, whatever its parent holds.

I also considered filling parentId from the parent's category, since MediaActivity does read an id from the category identifier. A live TV parent may have no category, though, and whether parentId is always that id would still have to be checked. Guessing wrong would break a link between screens, so parentId remains the caller's job and its comment says so.

For strings and the image, null and 0 serve as the unset state. The field comment already notes that Android never assigns 0 to a real resource, so 0 cannot be a genuine choice that gets lost. The cost is that a child cannot clear an inherited zone name by passing null, or an image by passing 0; it can only replace them. That seems acceptable, and tracking whether each of those setters was called would add state for a case I do not see a need for.

Deeper sections come for free. A parent is an already built definition, so its fields hold resolved values. If "Movies" has search and "Comedy" inherits it, a screen built below "Comedy" sees true directly, with no chain to walk. Nor does the finished definition need to keep a reference to its parent. Passing a null parent simply means there is none, which lets a caller hand over an optional value without branching.

Several comments stop being true and must change with the behaviour. The field comment says flags are false and strings null whenever a setter is skipped, the image comment ties 0 to the value never being set, and the constructor comment speaks of copying each Builder field. The comments on the Builder and on build should also say when inheritance is settled and that a parent does not stand in for a category.

Tests should cover a child that sets nothing beyond title and category, a child that overrides an inherited true with false both before and after naming the parent, and a grandchild. They should check that the analytics name, featured slot, dropdown, top-level and live TV flags do not leak down, and that a child without a category under a live TV parent is still rejected. A definition built with no parent should keep false, null and 0 for everything left unset.

@@ -1,9 +1,12 @@
 /*
  * Describes one media screen that a menu item can open: its titles and parent, its category, flags
  * for search, featured slot, kids display, dropdown and playlists, analytics and zone names, and
- * an empty-state image resource. Values are collected in a mutable Builder and copied into public
- * final fields by a private constructor that only Builder.build reaches. build enforces the single
- * rule: a category identifier is required unless the screen is live TV.
+ * an empty-state image resource. Values are collected in a mutable Builder and moved into public
+ * final fields by a private constructor that only Builder.build reaches. A Builder may name the
+ * screen it is opened from; settings that belong to a whole section (search, kids display,
+ * playlists, zone name, empty-state image) then come from that parent unless the Builder sets
+ * them itself. build enforces the single rule: a category identifier is required unless the
+ * screen is live TV, and neither of the two is ever taken from the parent.
  */
 package aero.panasonic.companion.configuration;
 
@@ -15,8 +18,9 @@
  */
 public class MediaScreenIntentDefinition implements MenuItem.TargetScreenIntentDefinition {
     /**
-     * Public final fields that are read directly, with no getters. Flags default to false and
-     * strings to null when their setter is never called.
+     * Public final fields that are read directly, with no getters. When a setter is never called,
+     * the value may come from the parent screen, as Builder.parentScreen describes; otherwise
+     * flags are false and strings are null.
      */
     public final String title;
     public final boolean isTopLevel;
@@ -36,46 +40,73 @@
     public final String analyticsName;
     public final String zoneName;
     /**
-     * An Android resource id that stays 0 when never set; Android never assigns 0 to a real
-     * resource.
+     * An Android resource id, 0 when neither the Builder nor its parent screen has one; Android
+     * never assigns 0 to a real resource.
      */
     public final int emptyImageRes;
 
     /**
-     * Copies each of the fifteen Builder fields once. Later Builder calls rebind the Builder's own
-     * fields and do not touch this instance.
+     * Takes each value from the Builder, or from its parent screen where an inheritable value was
+     * not set. The parent's own values are already settled, so a value set high in a section
+     * reaches every level below it. Later Builder calls rebind the Builder's own fields and do not
+     * touch this instance.
      */
     private MediaScreenIntentDefinition(Builder builder) {
+        MediaScreenIntentDefinition parent = builder.parentScreen;
         title = builder.title;
         isTopLevel = builder.isTopLevel;
-        supportsSearch = builder.supportsSearch;
+        supportsSearch = ownOrInherited(builder.supportsSearch,
+                parent != null && parent.supportsSearch);
         showFeaturedSlot = builder.showFeaturedSlot;
-        showSimplifiedKidsDisplay = builder.showSimplifiedKidsDisplay;
+        showSimplifiedKidsDisplay = ownOrInherited(builder.showSimplifiedKidsDisplay,
+                parent != null && parent.showSimplifiedKidsDisplay);
         showCategoriesDropdown = builder.showCategoriesDropdown;
-        showAudioPlaylist = builder.showAudioPlaylist;
-        showVideoPlaylist = builder.showVideoPlaylist;
+        showAudioPlaylist = ownOrInherited(builder.showAudioPlaylist,
+                parent != null && parent.showAudioPlaylist);
+        showVideoPlaylist = ownOrInherited(builder.showVideoPlaylist,
+                parent != null && parent.showVideoPlaylist);
         isLiveTv = builder.isLiveTv;
         parentId = builder.parentId;
         categoryIdentifier = builder.categoryIdentifier;
-        parentTitle = builder.parentTitle;
+        parentTitle = ownOrInherited(builder.parentTitle,
+                parent != null ? parent.title : null);
         analyticsName = builder.analyticsName;
-        zoneName = builder.zoneName;
-        emptyImageRes = builder.emptyImageRes;
-    }
-
-    /**
-     * Setters may be called in any order. Nothing is checked until build, so a Builder may pass
-     * through states that build would reject.
+        zoneName = ownOrInherited(builder.zoneName,
+                parent != null ? parent.zoneName : null);
+        emptyImageRes = builder.emptyImageRes == 0 && parent != null
+                ? parent.emptyImageRes : builder.emptyImageRes;
+    }
+
+    /**
+     * The flag set on the Builder, an explicit false included, or else the inherited one.
+     */
+    private static boolean ownOrInherited(Boolean own, boolean inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * The string set on the Builder, or else the inherited one; null counts as not set.
+     */
+    private static String ownOrInherited(String own, String inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Setters may be called in any order. Nothing is checked or inherited until build, so a
+     * Builder may pass through states that build would reject, and a value set before parentScreen
+     * wins over the parent just as one set after it does.
      */
     public static class Builder {
         private String title;
         private boolean isTopLevel;
-        private boolean supportsSearch;
+        // The boxed flags stay null until their setter is called. That is how an explicit false is
+        // told apart from a flag that may come from the parent screen.
+        private Boolean supportsSearch;
         private boolean showFeaturedSlot;
-        private boolean showSimplifiedKidsDisplay;
+        private Boolean showSimplifiedKidsDisplay;
         private boolean showCategoriesDropdown;
-        private boolean showAudioPlaylist;
-        private boolean showVideoPlaylist;
+        private Boolean showAudioPlaylist;
+        private Boolean showVideoPlaylist;
         private boolean isLiveTv;
         private String parentId;
         private CategoryIdentifier categoryIdentifier;
@@ -83,6 +114,7 @@
         private String analyticsName;
         private String zoneName;
         private int emptyImageRes;
+        private MediaScreenIntentDefinition parentScreen;
 
         public Builder title(String title) {
             this.title = title;
@@ -99,6 +131,25 @@
             return this;
         }
 
+        /**
+         * Names the screen this one is opened from. Where this Builder sets no value of its own,
+         * the new screen takes over the parent's search support, simplified kids display, audio
+         * and video playlists, zone name and empty-state image, and uses the parent's title as its
+         * parent title.
+         *
+         * Everything else describes a single screen and is never inherited: title, category, live
+         * TV, parent id, top level, featured slot, categories dropdown and analytics name.
+         *
+         * @param parentScreen the parent, or null for a screen that inherits nothing
+         */
+        public Builder parentScreen(MediaScreenIntentDefinition parentScreen) {
+            this.parentScreen = parentScreen;
+            return this;
+        }
+
+        /**
+         * Has to be set even when parentScreen is used; it is not derived from the parent.
+         */
         public Builder parentId(String parentId) {
             this.parentId = parentId;
             return this;
@@ -136,13 +187,17 @@
 
         /**
          * Setting this to true lets build accept a missing category; it has no other effect inside
-         * this class.
+         * this class. It is not taken from the parent screen, so a category screen below live TV
+         * still needs its category.
          */
         public Builder isLiveTv(boolean isLiveTv) {
             this.isLiveTv = isLiveTv;
             return this;
         }
 
+        /**
+         * Replaces the parent screen's title; null leaves that title in place.
+         */
         public Builder parentTitle(String parentTitle) {
             this.parentTitle = parentTitle;
             return this;
@@ -158,6 +213,9 @@
             return this;
         }
 
+        /**
+         * Replaces the parent screen's image; 0 counts as not set and leaves that image in place.
+         */
         public Builder emptyImageRes(int emptyImageRes) {
             this.emptyImageRes = emptyImageRes;
             return this;
@@ -170,7 +228,8 @@
             // Trace: a null category with isLiveTv false throws; a null category with isLiveTv
             // true builds; any non-null category builds whatever isLiveTv is. The check reads the
             // Builder's fields at call time, so setting a category after a failed build and then
-            // calling build again succeeds.
+            // calling build again succeeds. The parent screen plays no part: neither its category
+            // nor its live TV flag makes up for a category missing here.
             if (categoryIdentifier == null && !isLiveTv) {
                 throw new IllegalArgumentException("A media screen needs a category or live TV");
             }
